On the enterprise column screen, tapping the subscribe button while logged out opens the login screen, and the tap is then forgotten. After logging in, the user returns to rows loaded before login, so the buttons may not match the account, and the column has to be found and tapped again. A row that arrives with no subscription status even crashes when tapped while logged in. Logging in should complete the requested subscription, the rows should follow the current login state on return, and each button should request exactly what it offers.

The subscribe button has two branches. With `is_login` set, it calls `upDateColumn` with the row's id and current status. Otherwise it calls `startActivitys` for `LoginActivity` with a null bundle and does nothing else. The id of the tapped column is not kept anywhere, so once the login screen is open, nothing records that the user asked for a subscription.

The second half of the problem is when the list gets loaded. `getColumn` runs at the end of `onCreate` and again after a toggle succeeds, and nothing ties it to the user coming back from login. The rows on screen after a login are therefore still the ones fetched without one. The server probably reports no subscriptions to an anonymous visitor, so a column the account already follows would still offer to subscribe.

The third weakness sits in `upDateColumn`. It does a `switch` on the status string, and a Java string switch throws a NullPointerException on null. The binding code expressly treats null as not subscribed and draws the subscribe style, so such a row looks normal and crashes when a logged-in user taps it. Any string other than "Y" or "N" is sent back unchanged, which is not what the button promises either.

These belong together, because completing a remembered tap means asking for a subscribed state outright rather than inverting whatever string a row carries. I give `upDateColumn` a boolean for the wanted state and let it send "Y" or "N". The values on the wire stay the same two, and the button passes the opposite of what it shows. One small helper, `isSubscribed`, holds the "Y" comparison, so drawing and tapping cannot disagree.

For the tap itself I keep the column id in a field, `pendingNodeId`, before opening the login screen. Starting the login for a result would be the other obvious route, but it relies on `LoginActivity` setting a result, which would still have to be checked. The `is_login` flag is already what this screen trusts at click time, so reading it again in `onResume` needs no cooperation from the login screen and also covers a login or logout made elsewhere.

To know whether the rows are out of date, I record in `shownLogin` the login state they were fetched under. It is set in `onCreate` to the current flag, so the first `onResume`, which follows straight after, sees no difference and does not fetch twice. After that it changes only when a usable list is put into the adapter. If a refetch after login fails, the field keeps its old value and the next return to the screen tries again.

Take a row with id "17" and status "N", tapped while logged out. Today the login screen opens, and on return the row is unchanged until it is tapped again. With the new code `pendingNodeId` is "17". On return the flag is true while `shownLogin` is false, so the list is fetched again. If "17" still comes back as "N", `upDateColumn("17", true)` sends "Y", the server message is shown, and the list reloads as after any toggle.

If the account already follows "17", the fresh list carries "Y" for it. Sending another request would be pointless, and sending the inverse would unsubscribe the user, the opposite of what was asked. In that case I send nothing and show a short message that the column is already subscribed, with the button now offering to cancel. Now take a logged-in tap on a row whose status is null: today the switch throws, and with the boolean `isSubscribed` gives false, so "Y" is sent.

Not every tap while logged out should be remembered as a wish to subscribe. A session can end elsewhere while this screen still holds rows marked "Y", and tapping such a row means cancel. Completing that as a subscription would be wrong, and performing a cancellation after a login, possibly to another account, seems too bold. So only a row that offers subscribing is remembered; a cancel tap just opens the login screen as it does now.

A remembered tap also has to expire. If the user comes back still logged out, `onResume` clears it, so a login made much later does not trigger a subscription out of nowhere. If the logged-in list comes back with a code other than 1, it is dropped too, alongside the server message that is already displayed. When a usable logged-in list arrives, the field is cleared before the id is looked up, so the reload that follows the toggle cannot send the request a second time.

Responses can cross the login. A list requested while logged out may arrive after the flag has turned true, and showing it would bring back the anonymous rows. `getColumn` therefore notes the flag when it sends, and if the flag differs when the response arrives, it asks again and ignores that response. I prefer asking again to silently dropping it, because if the flag changes while the screen stays open there is no `onResume` to repair the list. The price is an occasional duplicate fetch, which is harmless.

The activity can be destroyed while the login screen is on top, for instance by a rotation or under memory pressure. The field would then be lost, so I save it in `onSaveInstanceState` and read it back in `onCreate`. In that case `shownLogin` starts as true, the ordinary load from `onCreate` is already a logged-in one, and the remembered column completes from its response without `onResume` doing anything extra.

Nothing changes for whoever opens this screen: it is started with no extras, and it still needs none. The class name and the way it is launched stay put, and everything I add is private or a lifecycle override. I assume the base activity leaves `onResume` and `onSaveInstanceState` open to overriding, as the platform class does; that still has to be checked.

Tests should pin down the login round trip: a logged-out tap on an "N" row followed by a login sends exactly one "Y" for that id, a column that comes back as "Y" sends nothing, and a return without login forgets the tap. They should also check that a null status sends "Y", that a "Y" row tapped while logged in still sends "N", and that a return with an unchanged login state does not refetch. Recreating the activity with a saved column id deserves its own case, since it takes the `onCreate` path.

@@ -2,9 +2,10 @@
  * Lists the child columns of one fixed parent column and lets the user open a column or toggle a
  * subscription to it. `getColumn` fetches the columns and swaps them into the adapter built by
  * `initAdapter`. Each row's subscribe button either sends the opposite of the row's current status
- * through `upDateColumn` or, when not logged in, opens the login screen. A successful toggle
- * refetches the whole list, so button state always comes from the server rather than being flipped
- * locally.
+ * through `upDateColumn` or, when not logged in, opens the login screen and remembers the column, so
+ * that the subscription is completed after login. `onResume` refetches the list when the login state
+ * has changed since it was loaded. A successful toggle refetches the whole list, so button state
+ * always comes from the server rather than being flipped locally.
  */
 package com.seltano.jlxr.activity;
 
@@ -39,6 +40,10 @@
  */
 public class EnterpriseActivity extends BaseActivity {
     /**
+     * Key under which `pendingNodeId` survives a recreation of this screen.
+     */
+    private static final String STATE_PENDING_NODE = "pendingNodeId";
+    /**
      * Set in `onCreate` and read by `initAdapter`, so it must exist before the adapter is built.
      */
     ActivityEnterpriseBinding binding;
@@ -49,6 +54,15 @@
      */
     private List<ColumnBean.ColumnData> list = new ArrayList<>();
     private BaseQuickAdapter<ColumnBean.ColumnData, BaseViewHolder> adapter;
+    /**
+     * Id of the column whose subscribe button was tapped while logged out, or null. It is used up
+     * by the first list loaded after login.
+     */
+    private String pendingNodeId;
+    /**
+     * Login state under which the rows on screen were fetched.
+     */
+    private boolean shownLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,10 +77,34 @@
                 finish();
             }
         });
+        if (savedInstanceState!=null){
+            pendingNodeId=savedInstanceState.getString(STATE_PENDING_NODE);
+        }
+        // Matches the load started below, so the first `onResume` does not fetch again.
+        shownLogin=SpUtil.getBoolean("is_login");
         // The adapter has to exist before `getColumn` runs, because the response handler calls
         // `adapter.setNewData`.
         initAdapter();
         getColumn();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean login=SpUtil.getBoolean("is_login");
+        if (!login){
+            // The user came back without logging in, so the remembered tap is dropped.
+            pendingNodeId=null;
+        }
+        if (login!=shownLogin){
+            getColumn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NODE,pendingNodeId);
     }
 
     private void initAdapter() {
@@ -91,9 +129,7 @@
                         startActivitys(mContext,VillageNewsActivity.class,bundle);
                     }
                 });
-                // Only the exact value "Y" counts as subscribed. Any other value, including null,
-                // shows the subscribe style.
-                if ("Y".equals(item.getSubscriptionidStatus())){
+                if (isSubscribed(item)){
                     helper.setText(R.id.tv_dy,"取消订阅");
                     helper.setTextColor(R.id.tv_dy,getResources().getColor(R.color.gray));
                     helper.setBackgroundRes(R.id.tv_dy,R.drawable.shape_xzdy_gray);
@@ -108,10 +144,12 @@
                         // The login flag is read at click time, so logging in elsewhere takes
                         // effect without rebuilding the list.
                         if (SpUtil.getBoolean("is_login")){
-                            // Passes the row's current status, and `upDateColumn` inverts it
-                            // before sending.
-                            upDateColumn(item.getId(),item.getSubscriptionidStatus());
+                            // Asks for the opposite of what the row shows.
+                            upDateColumn(item.getId(),!isSubscribed(item));
                         }else {
+                            // Only a tap that asks to subscribe is completed after login, never
+                            // one that asks to cancel.
+                            pendingNodeId=isSubscribed(item)?null:item.getId();
                             startActivitys(mContext,LoginActivity.class,null);
                         }
                     }
@@ -122,21 +160,17 @@
         binding.rvBusiness.setAdapter(adapter);
     }
 
+    // Only the exact value "Y" counts as subscribed. Any other value, including null, does not.
+    private boolean isSubscribed(ColumnBean.ColumnData item){
+        return "Y".equals(item.getSubscriptionidStatus());
+    }
+
     //订阅
-    private void upDateColumn(String nodeId,String status){
+    private void upDateColumn(String nodeId,boolean subscribe){
         HashMap<String,Object> map=new HashMap<>();
         map.put("nodeId",nodeId);
-        // Flips the status to request the opposite state. A row showing "Y" sends "N"
-        // (unsubscribe), and "N" sends "Y". Any other string is sent unchanged.
-        switch (status){
-            case "Y":
-                status="N";
-                break;
-            case "N":
-                status="Y";
-                break;
-        }
-        map.put("status",status);
+        // The server takes the wanted state: "Y" subscribes and "N" unsubscribes.
+        map.put("status",subscribe?"Y":"N");
         OkBase okBase= OkBaseUtil.getOkBase("post", Constant.URL.Api.subscriptionNodeSave,map);
         // The server message is shown whatever the result code, and the full list is then reloaded
         // so every button reflects the server.
@@ -149,7 +183,30 @@
         },false);
     }
 
+    /**
+     * Completes the subscription that was tapped before login, judged by the freshly loaded list.
+     */
+    private void finishPendingSubscription(){
+        String nodeId=pendingNodeId;
+        // Cleared first, so the reload after the toggle does not send it again.
+        pendingNodeId=null;
+        if (nodeId==null||list==null){
+            return;
+        }
+        for (ColumnBean.ColumnData item:list){
+            if (nodeId.equals(item.getId())){
+                if (isSubscribed(item)){
+                    FToast.show(mContext,"已订阅该栏目");
+                }else {
+                    upDateColumn(nodeId,true);
+                }
+                return;
+            }
+        }
+    }
+
     private void getColumn(){
+        final boolean loginAtRequest=SpUtil.getBoolean("is_login");
         HashMap<String,Object> map=new HashMap<>();
         // The parent column id is a fixed literal sent as a string.
         map.put("parentColumnId","253");
@@ -157,12 +214,25 @@
         finalOkGo.request(okBase, new com.seltano.jlxr.httpModule.callback.Callback<ColumnBean>() {
             @Override
             public void onSuccess(ColumnBean baseBean) {
+                // The login state changed while the request was under way, so these rows belong to
+                // the old state and are asked for again.
+                if (loginAtRequest!=SpUtil.getBoolean("is_login")){
+                    getColumn();
+                    return;
+                }
                 // Code 1 means the data is usable. Otherwise only the server message is shown and
                 // the current list stays on screen.
                 if (baseBean.getCode()==1){
                     list=baseBean.getList();
                     adapter.setNewData(list);
+                    shownLogin=loginAtRequest;
+                    if (loginAtRequest){
+                        finishPendingSubscription();
+                    }
                 }else {
+                    if (loginAtRequest){
+                        pendingNodeId=null;
+                    }
                     FToast.show(mContext,baseBean.getMsg());
                 }
             }
